When the remote-share settings list the same share more than once, the list of file systems to analyse gets the same directory several times. This happens with an exact repeat, or with the same IP and share name typed in a different letter case. Each copy is then analysed on its own, which doubles the work and the reported data for that directory. Windows share paths ignore case, so these are really one directory. Each directory should be listed only once, keeping the first share entry that names it. The skipped repeats should be logged so an administrator can tidy the settings.

buildRemoteSharesFileSystemInfoList walks the configured RemoteShareConfig entries one by one. For each it builds a UNC-style base path from the share IP and share name and calls findDirectoriesAtLevel with the capped level. It then adds one FileSystemInfo per returned directory, with the directory's UNC path as the file system ID. Nothing compares a new ID with the IDs already in retRemoteSharesFileSystemInfoList. Two settings that resolve to the same directory therefore produce two entries with the same ID.

That is easy to hit. The same share can be entered twice by mistake. It can also be entered once as DATA and once as data on the same IP: basePathWithIP is built straight from getShareIP and getName, so the two spellings give different strings for what Windows treats as one path. The list this method returns probably goes on to startScheduledFA, one call per entry. That means the ttlfi parser would run twice over the same directory with -dir set to the same path, and the results would be reported twice.

I want each directory to enter the list once. The natural place is inside this method, at the moment an entry is about to be created. This is the only spot where IDs from different shares meet. Anything later would have to pull apart FileSystemInfo objects that have already been built.

To recognise a repeat I need a key and a set of the keys already seen. The set lives for one call of the method and is not kept in a field. A later call with a changed configuration therefore starts clean, and the class gains no state that could go stale between scheduled runs. I use a HashSet with the file's existing raw-collection style and test with add. Its boolean result tells me in one step whether the key was new, so I need no separate contains and add.

The key comes from a small private static helper. It removes any separators at the end of the ID and upper-cases the rest with Locale.ENGLISH. Upper-casing matches how Windows compares share paths. A fixed locale keeps the key the same whatever the agent's default locale is, so a locale with unusual case rules cannot split one path into two keys. Removing trailing separators means \\10.0.0.5\DATA\Users and \\10.0.0.5\DATA\Users\ count as one directory if findDirectoriesAtLevel ever returns both forms.

The key is used only to decide. The entry I keep still carries remoteShareFileSystemID exactly as findDirectoriesAtLevel returned it. Its absolute and relative paths are worked out from that ID as before. So for every entry that survives, the ID, level, base path, device ID and access type are the same as today.

Which copy wins matters. I keep the first one in configuration order and skip later ones. The order of the returned list is then the order a caller gets today with the repeats taken out, and a setting entered later cannot quietly replace an earlier one. The trade-off is that if two entries for the same share carry different device IDs or access types, the later entry's values are not used for the shared directories. The warning I log names the skipped ID so this can be spotted and the settings fixed.

One alternative is to drop whole RemoteShareConfig entries whose IP and name match an earlier entry. That would miss overlaps that appear only at the directory level. An example is one entry for a share at level 1 and another for the same share at level 1 spelled differently: the directory lists still collide even though the entries look different. Comparing at the directory level catches every exact overlap, whatever level or spelling led to it.

I am deliberately not handling nested overlap. A share at level 1 yields \\IP\DATA\Users, and the same share at level 2 yields \\IP\DATA\Users\alice. Those are different file systems with different levels, and judging whether analysing a parent and a child together is wanted is a separate decision. A share reached by host name in one entry and by IP in another is also not caught, because the key is built from the string and nothing is resolved.

The empty-list and null-list branches keep their meaning. A share whose directory list is empty still gets the error log and FATrapUtils.sendFAShareAccessErrorTrap exactly as now. A share whose directories were all skipped as repeats has a non-empty list, so it takes the normal branch and sends no trap. That is right, because the share was reachable. After the loop over one share's directories I log how many were skipped for that share, with its name and level. At the end I log the total across all shares before returning. Both messages appear only when something was skipped, so a clean configuration logs exactly what it logs today. The return comment gains the skipped repeats as another reason the list can be shorter than expected, and the description at the top of the file mentions the skipping.

Here is an example. Share one has IP 10.0.0.5, name DATA and level 1, and its directories are \\10.0.0.5\DATA\Users and \\10.0.0.5\DATA\Apps. Share two has IP 10.0.0.5, name data and level 1, and its directories are \\10.0.0.5\data\Users and \\10.0.0.5\data\Apps. Today the method returns four entries. With the change the keys are \\10.0.0.5\DATA\USERS and \\10.0.0.5\DATA\APPS for both shares. It returns two entries, both from share one, followed by a warning for each of share two's IDs, an info line saying 2 duplicate directories were skipped for share data at level 1, and a total of 2.

A second example uses two distinct shares, \\10.0.0.5\DATA and \\10.0.0.6\DATA. Their keys differ in the IP part, so every directory is kept, no skip messages appear, and the result is identical to today's.

A test should cover several cases. An exact repeat of one share should give a single entry per directory. A case-only difference in share name should also give single entries, with the first share's base path and device ID. A trailing separator on one ID should be treated as the same directory. Two different shares should all be kept in their original order. A share whose directories were all repeats should send no trap.

@@ -3,8 +3,8 @@
  * command callback and a DataHandler_ttlfi bound to it. startScheduledFA builds the command
  * arguments for one file system and starts the parser, and stopFA stops it.
  * buildRemoteSharesFileSystemInfoList turns remote-share settings into FileSystemInfo entries, one
- * per directory found at each share's analysis level, and sends a share-access trap when a share
- * yields an empty directory list.
+ * per directory found at each share's analysis level, skipping a directory that an earlier share
+ * already listed, and sends a share-access trap when a share yields an empty directory list.
  */
 package mod.sys.fa.win;
 
@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mod.sys.fa.OSFileAnalysis;
 import mod.sys.fa.data.FileSystemInfo;
@@ -109,10 +112,18 @@
 	/**
      * This method creates the list of file systems, i.e. directory paths and levels
      * at which to perform FA, for the given remote shares.
+     * 
+     * A directory is listed only once. When several share settings resolve to the same
+     * directory, compared without regard to case or trailing separators, the first share in
+     * the given order keeps it and the later ones are skipped and logged.
      */
     public List buildRemoteSharesFileSystemInfoList(List remoteShares)
     {
         List retRemoteSharesFileSystemInfoList = new ArrayList();
+        
+        // Keys of the directories already listed during this call, used to skip repeats.
+        Set seenFileSystemIDs = new HashSet();
+        int totalDuplicateCount = 0;
         
         Iterator rsIter = remoteShares.iterator();
         while(rsIter.hasNext())
@@ -139,10 +150,23 @@
             {
                 if (!dirsAtLevel.isEmpty())
                 {
+	                int duplicateCount = 0;
+	                
 	                Iterator dirsIter = dirsAtLevel.iterator();
 	                while(dirsIter.hasNext())
 	                {
 	                    String remoteShareFileSystemID = (String)dirsIter.next();
+	                    
+	                    // A directory already listed by an earlier share entry is skipped, so it
+	                    // is analysed only once.
+	                    String duplicateKey = getDuplicateKey(remoteShareFileSystemID);
+	                    if (!seenFileSystemIDs.add(duplicateKey))
+	                    {
+	                        duplicateCount++;
+	                        m_Logger.warn(CLASS_NAME_PREFIX + "Skipped remote share file system ID -> " + 
+	                                remoteShareFileSystemID + ", it is already listed by an earlier remote share entry.");
+	                        continue;
+	                    }
 	                    
 	                    m_Logger.info(CLASS_NAME_PREFIX + "Created remote share file system ID -> " + 
 	                            remoteShareFileSystemID);
@@ -182,6 +206,14 @@
 	                            remoteShareConfig.getDeviceId(),
 	                            remoteShareConfig.getAccessType()
 	                        ));
+	                }
+	                
+	                if (duplicateCount > 0)
+	                {
+	                    totalDuplicateCount += duplicateCount;
+	                    m_Logger.info(CLASS_NAME_PREFIX + "Skipped " + duplicateCount + 
+	                            " duplicate directories for remote share -> " + baseShareName + 
+	                            ", share level -> " + faLevel + ".");
 	                }
 	            }
 	            else
@@ -212,8 +244,29 @@
             
         }
         
-        // Shares whose directory list is null or empty add no entries, so the returned list can be
-        // empty.
+        if (totalDuplicateCount > 0)
+        {
+            m_Logger.info(CLASS_NAME_PREFIX + "Skipped " + totalDuplicateCount + 
+                    " duplicate directories in total across the remote shares.");
+        }
+        
+        // Shares whose directory list is null or empty add no entries, and directories already
+        // listed by an earlier share are skipped, so the returned list can be empty.
         return retRemoteSharesFileSystemInfoList;
     }
+    
+    /**
+     * Returns the key used to recognise the same directory listed by more than one remote
+     * share: separators at the end are dropped and the rest is upper-cased, since Windows
+     * share paths compare without regard to case.
+     */
+    private static String getDuplicateKey(String fileSystemID)
+    {
+        String key = fileSystemID;
+        while (key.length() > 0 && key.endsWith(File.separator))
+        {
+            key = key.substring(0, key.length() - File.separator.length());
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
 }
